The cancel-ride sheet tells the driver what a cancellation costs only after a reason has been picked. While the list of reasons is on screen there is only a prompt to choose one, so a driver who just wants to know whether cancelling is free must tap a reason first. Please show the cost on the reason list as well: the penalty amount, or that the cancellation is free, together with the matching explanation or remaining free count. It should agree with what the summary says for the same ride, and the summary itself should keep its present wording.

The sheet has two states, and the cost belongs to only one of them today. The values freeCancels, remaining, hasFreeCancel and penalty are all worked out just after the group for the chosen-reason state opens, under the comment about showing the summary and the confirm button. The list state shows a hint and then goes straight into the loop over DriverUi.cancelReasons. Nothing between those two points mentions money, so the driver reads the reasons without knowing whether picking one leads to a fine.

The inputs for the answer do not depend on the reason. The calculation reads remainingFreeCancels and penaltyAmount, both of which the sheet already holds when it opens, and selectedReason plays no part in it. That makes the late display a matter of placement and not of missing data. I therefore need no new constructor parameter, and code that creates the sheet can keep passing exactly what it passes now.

My first step is to work out the four values once, near the top of the non-skipping path beside sheetPadding, so that both states read the same ones. The alternative is to repeat the calculation inside the list state, but then the rule that a remaining free cancel waives the penalty exists twice, and the two screens can drift apart. A sheet that says free on one screen and shows a fine on the next is worse than one that stays silent.

Moving the calculation is safe with respect to composition. None of the four lines touches the composer: they read two fields, apply an elvis operator, one comparison and one conditional. They emit no group and take no remembered slot, so where they stand in the body has no effect on the position-based bookkeeping. The names stay as they are, which lets the summary code after them go on using penalty, freeCancels, remaining and hasFreeCancel without any adjustment.

The wording needs the same care as the numbers. The penalty label and the free-cancellation sentence are literals inside the summary calls, and so are the two explanations and the text around the remaining count. I lift the first two into private constants and the others into two small private functions at the top of the file. The escaped characters are carried over unchanged, so the summary reads as it does today while the list draws on the same source.

In the list I emit one prominent line directly below the hint. When penalty is above zero it is the label, a colon and the result of DriverUi.formatMoney, in dangerColor. Otherwise it is the free-cancellation sentence in successColor. Those are the colours the summary probably already associates with each case, and certainly does for the free text, where freeColor is DriverUi.successColor. Because only the arguments differ, a single text call covers both cases and needs no group of its own.

Below that comes an explanation, and I do not want to leave it out. A null count means the sheet does not know how many free cancels are left, yet the penalty is still treated as applying. Showing a bare amount there would look like a certain fine. The existing text for null says that free cancellations are limited each day and that the fine applies once they run out, so it is the qualification the driver needs beside the figure.

Take remainingFreeCancels = 2 and penaltyAmount = 5.0 with no reason chosen. Under the present lines the list shows the hint and then the reasons, with no sign that cancelling is free. Under the new lines remaining is 2, hasFreeCancel is true and penalty is 0.0, so the green free sentence appears, followed by the remaining text carrying the count 2. After a reason is picked, the summary shows that same sentence and that same count text.

Now take remainingFreeCancels = 0 with the same amount. Today the list again shows only the hint and the reasons. With the new lines penalty stays 5.0, so the list shows the label with formatMoney's rendering of 5.0, and under it the note saying that today's free cancels are used up. With null instead of 0 the amount is identical but the other note is chosen, because the note looks at the nullable count and not at remaining.

Two edge cases follow from the comparisons. A negative count is not above zero, so it behaves like 0, both in the amount and in the note. If no free cancel is left but penaltyAmount is 0.0, penalty is not above zero, so the free sentence shows, and since hasFreeCancel is false there is no second line. That is how the summary treats the combination too, with its free text unconditional and the count text behind hasFreeCancel.

The second line is therefore conditional, and it sits right before a loop that emits a variable number of rows. I open a replace group before the condition and close it after, so the group exists on every pass whether or not there is a note. If the count changes while the sheet is open and the note appears or disappears, the change stays inside that group, and the rows after it keep their place in the sequence.

The layout reuses what is there. Both lines fill the width and take sheetPadding horizontally, through the same padding call the summary column uses, so they line up with the hint. I add no vertical padding, because the hint already passes 12 beside its horizontal value, which probably gives enough room above. The comment on sheetPadding lists everything that depends on it, so the cost lines have to join that list.

Other comments would become false as well. The opening description says the list state emits a hint and then the rows, and the comment above the loop says that an empty cancelReasons leaves only the hint under the header. Both need to mention the cost. The remarks on why the note follows the nullable count and why a free cancel waives the penalty are still right, but they should travel with the code they explain.

A test should compose the sheet with reasonState holding null and check the list for counts of 2, 0 and null with a positive amount, plus 0 with an amount of 0.0, where only the free sentence is expected. For each it should then set a reason and confirm that the summary gives the same amount or free sentence and the same explanation. Changing the count from 2 to 0 while the list is showing, and then tapping a row, would also pin down that the rows still answer correctly.

@@ -1,8 +1,9 @@
 /*
  * Builds the cancel-ride sheet by driving a Compose Composer directly: invoke either skips the
  * whole group or emits one outer column node that holds a header box and then one of two branches
- * chosen by reasonState.value. With no reason set, it emits a hint and then, for each entry of
- * DriverUi.cancelReasons, one clickable row followed by a divider. With a reason set, it emits a
+ * chosen by reasonState.value. With no reason set, it emits a hint, the cost of cancelling with its
+ * explanation if there is one, and then, for each entry of DriverUi.cancelReasons, one clickable
+ * row followed by a divider. With a reason set, it emits a
  * summary column holding an icon, a card with the reason and either the penalty or a
  * free-cancellation message, then the confirm button and a control wired to ClearReasonClick.
  * Click handlers are cached through rememberedValue and updateRememberedValue, and each is rebuilt
@@ -16,9 +17,30 @@
 import app.theme.ThemeColors
 import kotlin.jvm.functions.Function3
 
+// Shown both above the reason list and in the summary, so the cost reads the same in both places.
+private const val PENALTY_LABEL = "\u063a\u0631\u0627\u0645\u0629 \u0627\u0644\u0625\u0644\u063a\u0627\u0621"
+private const val FREE_CANCEL_TEXT = "\u0647\u0630\u0627 \u0627\u0644\u0625\u0644\u063a\u0627\u0621 \u0645\u062c\u0627\u0646\u064a"
+
 /**
- * Content of the cancel-ride bottom sheet: a list of reasons until one is chosen, then a summary
- * of the chosen reason with the penalty (or the free cancellation) and the confirm button.
+ * Explains why a penalty applies. The note depends on the nullable count itself: null selects the
+ * first text, and a count of 0 or below selects the second, even though both cases give the same
+ * penalty.
+ */
+private fun penaltyNoteFor(freeCancels: Int?): String =
+    if (freeCancels == null)
+        "\u0627\u0644\u0625\u0644\u063a\u0627\u0621\u0627\u062a \u0627\u0644\u0645\u062c\u0627\u0646\u064a\u0629 \u0627\u0644\u064a\u0648\u0645\u064a\u0629 \u0645\u062d\u062f\u0648\u062f\u0629 \u2014 \u0628\u0639\u062f \u0627\u0633\u062a\u0646\u0641\u0627\u062f\u0647\u0627 \u062a\u0646\u0637\u0628\u0642 \u0627\u0644\u063a\u0631\u0627\u0645\u0629"
+    else
+        "\u062e\u0644\u0635\u062a \u0625\u0644\u063a\u0627\u0621\u0627\u062a\u0643 \u0627\u0644\u0645\u062c\u0627\u0646\u064a\u0629 \u0627\u0644\u064a\u0648\u0645 \u2014 \u0647\u0630\u0627 \u0627\u0644\u0625\u0644\u063a\u0627\u0621 \u0639\u0644\u064a\u0647 \u063a\u0631\u0627\u0645\u0629"
+
+/** Combines the number of free cancels left with the two fixed text pieces before and after it. */
+private fun remainingTextFor(remaining: Int): String =
+    androidx.car.app.i_2.h(remaining, "\u0628\u0627\u0642\u064a\u0644\u0643 ",
+        " \u0625\u0644\u063a\u0627\u0621 \u0645\u062c\u0627\u0646\u064a \u0627\u0644\u064a\u0648\u0645")
+
+/**
+ * Content of the cancel-ride bottom sheet: the cost of cancelling and a list of reasons until one
+ * is chosen, then a summary of the chosen reason with the penalty (or the free cancellation) and
+ * the confirm button.
  */
 class CancelRideSheet(
     val colors: ThemeColors,
@@ -51,10 +73,18 @@
             // divider and summary each derive from it rather than from one another.
             val modifier = z0.o_2.a
             val fullWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f)
-            // This value is reused as the padding amount for the outer column, the hint line, each
-            // reason row, each divider and the summary column, so changing it shifts all of them
-            // together.
+            // This value is reused as the padding amount for the outer column, the hint line, the
+            // cost lines, each reason row, each divider and the summary column, so changing it
+            // shifts all of them together.
             val sheetPadding = 20f
+            // Both the reason list and the summary show the cost, so it is worked out once here.
+            // The penalty is waived whenever at least one free cancel is left. For example,
+            // remainingFreeCancels = 2 gives remaining 2 and penalty 0.0, while null or 0 gives
+            // remaining 0 and penalty = penaltyAmount. A negative count is treated the same as 0.
+            val freeCancels = remainingFreeCancels
+            val remaining = freeCancels ?: 0
+            val hasFreeCancel = remaining > 0
+            val penalty = if (hasFreeCancel) 0.0 else penaltyAmount
             val columnModifier = androidx.compose.foundation.layout.b_2.o(fullWidth, 0.0f, 0.0f, 0.0f, sheetPadding, 7)
             val columnPolicy = P.v_2.a(P.k.c, z0.c_2.m, composer, 0)
             // The key hash and the composition local map are read before startReusableNode and are
@@ -144,8 +174,31 @@
                 j0.B2_2.b("\u0627\u062e\u062a\u0631 \u0633\u0628\u0628 \u0627\u0644\u0625\u0644\u063a\u0627\u0621 \u2014 \u0631\u0627\u062d \u064a\u0648\u0635\u0644 \u0644\u0644\u0625\u062f\u0627\u0631\u0629",
                     androidx.compose.foundation.layout.b_2.l(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), sheetPadding, 12),
                     colors.textSecondary.value.toLong(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 54, 0, 65528)
+                // The cost is shown before a reason is picked, with the same amount and texts as
+                // the summary.
+                val costColor = if (penalty > 0.0) DriverUi.dangerColor else DriverUi.successColor
+                val costLine = if (penalty > 0.0) PENALTY_LABEL + ": " + DriverUi.formatMoney(penalty) else FREE_CANCEL_TEXT
+                val costStyle = j0.W1_2.p(composer).bodyMedium
+                j0.B2_2.b(costLine,
+                    androidx.compose.foundation.layout.b_2.m(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), sheetPadding, 0.0f, 2),
+                    costColor, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, costStyle, composer, 196656, 0, 65496)
+                val costNote = when {
+                    penalty > 0.0 -> penaltyNoteFor(freeCancels)
+                    hasFreeCancel -> remainingTextFor(remaining)
+                    else -> null
+                }
+                // The group is opened on every pass, so a note that appears or disappears does not
+                // shift the rows after it.
+                composer.startReplaceGroup(-707201846)
+                if (costNote != null) {
+                    val costNoteStyle = j0.W1_2.p(composer).labelSmall
+                    j0.B2_2.b(costNote,
+                        androidx.compose.foundation.layout.b_2.m(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), sheetPadding, 0.0f, 2),
+                        colors.textSecondary.value.toLong(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, costNoteStyle, composer, 48, 0, 65528)
+                }
+                composer.endReplaceGroup()
                 // Each reason gets a row node and then a divider. An empty cancelReasons list
-                // leaves only the hint under the header. The remembered click handler is keyed on
+                // leaves only the hint and the cost lines under the header. The remembered click handler is keyed on
                 // the reason text, so if a reason moves to another position, that position gets a
                 // new handler.
                 for (reasonOption in DriverUi.cancelReasons) {
@@ -199,14 +252,6 @@
             } else {
                 // Reason chosen: show the summary and the confirm button
                 composer.startReplaceGroup(-705933849)
-                // The penalty is waived whenever at least one free cancel is left. For example,
-                // remainingFreeCancels = 2 gives remaining 2 and penalty 0.0, while null or 0
-                // gives remaining 0 and penalty = penaltyAmount. A negative count is treated the
-                // same as 0.
-                val freeCancels = remainingFreeCancels
-                val remaining = freeCancels ?: 0
-                val hasFreeCancel = remaining > 0
-                val penalty = if (hasFreeCancel) 0.0 else penaltyAmount
                 val summaryModifier = androidx.compose.foundation.layout.b_2.m(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f),
                     sheetPadding, 0.0f, 2)
                 val centerHorizontally = z0.c_2.n
@@ -268,7 +313,7 @@
                 if (penalty > 0.0) {
                     composer.startReplaceGroup(1683760538)
                     val penaltyLabelStyle = j0.W1_2.p(composer).labelSmall
-                    j0.B2_2.b("\u063a\u0631\u0627\u0645\u0629 \u0627\u0644\u0625\u0644\u063a\u0627\u0621",
+                    j0.B2_2.b(PENALTY_LABEL,
                         androidx.compose.foundation.layout.b_2.o(modifier, 0.0f, topSpacing, 0.0f, 0.0f, 13), colors.textSecondary.value.toLong(), 0L, null,
                         null, null, 0L, null, null, 0L, 0, false, 0, 0, null, penaltyLabelStyle, composer, 54, 0, 65528)
                     // The same titleWeight value given to the header title is passed again here
@@ -277,13 +322,7 @@
                     val amountSize = f0.b_2.B(28)
                     j0.B2_2.b(penaltyText, null, DriverUi.dangerColor, amountSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                         200064, 0, 131026)
-                    // The note depends on freeCancels itself, not on remaining. A null count
-                    // selects the first text, and a count of 0 or below selects the second, even
-                    // though both cases give the same penalty.
-                    val penaltyNote = if (freeCancels == null)
-                        "\u0627\u0644\u0625\u0644\u063a\u0627\u0621\u0627\u062a \u0627\u0644\u0645\u062c\u0627\u0646\u064a\u0629 \u0627\u0644\u064a\u0648\u0645\u064a\u0629 \u0645\u062d\u062f\u0648\u062f\u0629 \u2014 \u0628\u0639\u062f \u0627\u0633\u062a\u0646\u0641\u0627\u062f\u0647\u0627 \u062a\u0646\u0637\u0628\u0642 \u0627\u0644\u063a\u0631\u0627\u0645\u0629"
-                    else
-                        "\u062e\u0644\u0635\u062a \u0625\u0644\u063a\u0627\u0621\u0627\u062a\u0643 \u0627\u0644\u0645\u062c\u0627\u0646\u064a\u0629 \u0627\u0644\u064a\u0648\u0645 \u2014 \u0647\u0630\u0627 \u0627\u0644\u0625\u0644\u063a\u0627\u0621 \u0639\u0644\u064a\u0647 \u063a\u0631\u0627\u0645\u0629"
+                    val penaltyNote = penaltyNoteFor(freeCancels)
                     val noteStyle = j0.W1_2.p(composer).labelSmall
                     val noteAlign = u1.k(3)
                     j0.B2_2.b(penaltyNote, null, colors.textSecondary.value.toLong(), 0L, null, null, null, 0L, null, noteAlign, 0L, 0, false, 0, 0, null, noteStyle, composer, 0,
@@ -293,14 +332,12 @@
                     composer.startReplaceGroup(1685102094)
                     val freeSize = f0.b_2.B(20)
                     val freeColor = DriverUi.successColor
-                    j0.B2_2.b("\u0647\u0630\u0627 \u0627\u0644\u0625\u0644\u063a\u0627\u0621 \u0645\u062c\u0627\u0646\u064a",
+                    j0.B2_2.b(FREE_CANCEL_TEXT,
                         androidx.compose.foundation.layout.b_2.o(modifier, 0.0f, topSpacing, 0.0f, 0.0f, 13), freeColor, freeSize, null, titleWeight,
                         null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200118, 0, 131024)
                     if (hasFreeCancel) {
-                        // This line is reached only when remaining is 1 or more. The count is
-                        // combined with the two fixed text pieces placed before and after it.
-                        val remainingText = androidx.car.app.i_2.h(remaining, "\u0628\u0627\u0642\u064a\u0644\u0643 ",
-                            " \u0625\u0644\u063a\u0627\u0621 \u0645\u062c\u0627\u0646\u064a \u0627\u0644\u064a\u0648\u0645")
+                        // This line is reached only when remaining is 1 or more.
+                        val remainingText = remainingTextFor(remaining)
                         val remainingStyle = j0.W1_2.p(composer).labelSmall
                         j0.B2_2.b(remainingText, null, freeColor, 0L, null, null, null, 0L, null, u1.k(3), 0L, 0, false, 0, 0, null,
                             remainingStyle, composer, 384, 0, 65018)
